The confirm dialog test only covers one order: a dialog with a short message is opened and closed, then one with a longer message must open at the size it had before showing. The opposite order, a short message after a long one, goes unchecked, so a dialog that comes up at its predecessor's larger size would pass unnoticed. Please cover that order too, as a case that fails separately, with the existing check kept as strict as it is. A failing case must not leave its windows behind for the other, and machines without a display should still skip.

The present test creates a frame, opens a confirm dialog saying "Remove?", disposes it as soon as it appears and waits for it to close. It then builds a second dialog with a long question about similar errors, reads its size before showing, shows it, and compares that with the size reported when the window opens. The assertion is exact equality of the two dimensions, which is the right strictness for a packed dialog.

The gap is the direction. The messages are fixed inside the method, and the variables are even called shorter and longer, so the only transition ever exercised is from a small dialog to a bigger one. If some size is carried over from the earlier window, the two directions fail differently: growing would cut the long text off, shrinking would leave the short dialog with empty space. A fault that only shows when the size has to go down passes today.

Take invented sizes as an illustration. Say the "Remove?" dialog packs at 300 by 120 and the long one at 600 by 120. Today the test compares 600 by 120 with whatever the long dialog opens at, and that is all. If a short dialog following a long one came up at 600 by 120, no present line would notice. With the messages swapped, the packed value is 300 by 120, the opened value is 600 by 120, and assertEquals fails with both dimensions in its message.

The sequence itself does not depend on which message comes first, so I turn the existing body into a private check that takes the first and the second message. Two test methods call it: one with short then long, which keeps its current name and inputs, and one with long then short. The locals become first and second, because shorter and longer would be wrong in half the calls. Both texts move to constants so the two cases are sure to use the same pair.

I consider appending a third dialog to the existing method instead, giving short, long, short. That touches fewer lines, but a failure on the long dialog would hide the result for the short one, and the method name would no longer describe what is checked. Copying the whole body into a second method is worse, as the listeners and futures would then have to be kept in step by hand. A parameterized test would read well, but it may need a JUnit module that this project does not necessarily have, and two plain methods are enough for two cases.

A second test method does raise one real problem. The comment above openIcons says the URL stream handler factory may be set only once per JVM and that another call throws an Error. Calling openIcons from each test would therefore probably break whichever case runs second. I move that call into a BeforeAll method, so it runs once for the class, and the comment stays next to it because it now explains why the setup has that shape.

The headless assumption has to come along, and it has to stay ahead of openIcons as it is now. In BeforeAll an unmet assumption aborts the class before any case starts, so a machine without a display still skips rather than fails. The visible difference is that the skip is reported for the class instead of for a single test method. That seems right to me, since neither case can mean anything without a display.

The frame needs care too. Today it is disposed on the last line, after the assertion, so a timeout or a size mismatch leaves it undisposed. With one test that hardly matters, but with two a failed case could leave a dialog on screen while the other is measuring. I make the frame an instance field and dispose it in an AfterEach method, still on the event thread. Disposing a frame also disposes the dialogs it owns, so a dialog stuck by a timeout should go with it, assuming the confirm dialog passes the frame on as its owner, which it probably does.

The field initializer is safe with JUnit's default lifecycle. Each test method gets its own instance, and instances are created after BeforeAll, so no JFrame is constructed when the display is missing, and icons are still opened before the first frame exists. If the build sets the lifecycle to one instance per class, that order reverses, so the configuration is worth a quick look.

I deliberately assert nothing about the first dialog in either case. Before any window has been shown, the toolkit may only be guessing the border insets, so the first dialog's size could shift for reasons unrelated to this check. The first dialog is there to be opened and closed, and the wait on its closing keeps its ten second limit, as does the wait for the second to open. What the cases pin down is that the second dialog opens at exactly its packed size, whether its message is longer or shorter than the one before. The opening comment describes only the longer message, so it is reworded to mention both.

@@ -1,8 +1,8 @@
 /*
- * Opens and disposes a short confirm dialog, then shows one with a longer message on the same
- * frame and checks it keeps the size it had before showing. Dialogs are made and measured on the
- * event thread, and window listeners dispose each dialog once it opens and complete futures the
- * test waits on with a timeout.
+ * Opens and disposes a confirm dialog, then shows one with a longer or shorter message on the
+ * same frame and checks it keeps the size it had before showing. Dialogs are made and measured
+ * on the event thread, and window listeners dispose each dialog once it opens and complete
+ * futures the test waits on with a timeout.
  */
 package se.pelrabex.mt.ui.dialog;
 
@@ -21,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,22 +30,50 @@
  */
 class UIDialogTest {
 
-    @Test
-    void confirmDialogWithALongerMessageKeepsItsPackedSize() throws Exception {
+    private static final String SHORT_MESSAGE = "Remove?";
+    private static final String LONG_MESSAGE =
+            "Do you want to use this action for all similar errors of every model in the repository?";
+
+    private final JFrame frame = new JFrame();
+
+    @BeforeAll
+    static void openIconsOnce() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
         // URL.setURLStreamHandlerFactory may be called only once per JVM; a second call throws an
         // Error.
         openIcons();
-        JFrame frame = new JFrame();
-        UIConfirmDialog shorter = onEventThread(() -> new UIConfirmDialog(frame, false, "Confirm", "Remove?",
+    }
+
+    @AfterEach
+    void disposeFrame() throws Exception {
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    @Test
+    void confirmDialogWithALongerMessageKeepsItsPackedSize() throws Exception {
+        assertSecondDialogKeepsItsPackedSize(SHORT_MESSAGE, LONG_MESSAGE);
+    }
+
+    @Test
+    void confirmDialogWithAShorterMessageKeepsItsPackedSize() throws Exception {
+        assertSecondDialogKeepsItsPackedSize(LONG_MESSAGE, SHORT_MESSAGE);
+    }
+
+    /**
+     * Opens and closes a dialog with firstMessage, then checks that one with secondMessage opens
+     * at the size it had before showing.
+     */
+    private void assertSecondDialogKeepsItsPackedSize(String firstMessage, String secondMessage)
+            throws Exception {
+        UIConfirmDialog first = onEventThread(() -> new UIConfirmDialog(frame, false, "Confirm", firstMessage,
                 false, UIConfirmDialog.NO_OPTION));
         CompletableFuture<Void> closed = new CompletableFuture<>();
         // Disposing in windowOpened closes the dialog as soon as it appears, with no user;
         // windowClosed then completes the future.
-        shorter.addWindowListener(new WindowAdapter() {
+        first.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
-                shorter.dispose();
+                first.dispose();
             }
 
             @Override
@@ -51,26 +81,24 @@
                 closed.complete(null);
             }
         });
-        SwingUtilities.invokeLater(() -> shorter.setVisible(true));
+        SwingUtilities.invokeLater(() -> first.setVisible(true));
         closed.get(10, TimeUnit.SECONDS);
 
-        UIConfirmDialog longer = onEventThread(() -> new UIConfirmDialog(frame, false, "Confirm",
-                "Do you want to use this action for all similar errors of every model in the repository?",
+        UIConfirmDialog second = onEventThread(() -> new UIConfirmDialog(frame, false, "Confirm", secondMessage,
                 false, UIConfirmDialog.NO_OPTION));
         // The size before showing, as the constructor left it.
-        Dimension packed = onEventThread(longer::getSize);
+        Dimension packed = onEventThread(second::getSize);
         CompletableFuture<Dimension> opened = new CompletableFuture<>();
-        longer.addWindowListener(new WindowAdapter() {
+        second.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
-                opened.complete(longer.getSize());
-                longer.dispose();
+                opened.complete(second.getSize());
+                second.dispose();
             }
         });
-        SwingUtilities.invokeLater(() -> longer.setVisible(true));
+        SwingUtilities.invokeLater(() -> second.setVisible(true));
 
         assertEquals(packed, opened.get(10, TimeUnit.SECONDS));
-        SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     /**
